The example picks what to run from the example.start property, but only one thing per run, and any name it does not recognise silently starts OperationTipsActivity. A typo such as MainActivty therefore runs the wrong activity and saves its picture as MainActivty.png, with no hint that anything went wrong. I want to give several starts in one invocation, separated by commas, with a name for the widget path among them. Each start should run in turn and save its own PNG. An unknown name should stop the run before anything starts and say which names are accepted.

Today `run()` reads `example.start` with an empty default. An empty value goes to `runWidget()`. Every other value builds an activity class from a chained conditional. "MainActivity" and "DownLoadActivity" are matched exactly, and everything else lands on `OperationTipsActivity`, as the comment in that branch admits. The chosen activity is set up and idled for 3000 ms. Its finishing state is printed, and `screenshot(activity, start)` writes `target/<start>.png`. So the raw property value is both the selector and the file name.

That has two weaknesses. First, the fall-through hides mistakes. With `-Dexample.start=MainActivty` the chain fails both equality tests, starts `OperationTipsActivity`, prints "OperationTipsActivity started, finishing: ..." and saves `target/MainActivty.png`. Someone who does not read the printed class name closely ends up with a picture of the wrong screen under the name they asked for. The same happens with "mainactivity", or with " MainActivity" if a leading space sneaks in. Second, there is no way to get the widget and one or more activities from one invocation. Each Robolectric start costs a separate `mvn test` run, and the widget path can only be reached by leaving the property empty.

I want the property to become a comma-separated list of names. "widget" selects the launcher path, and the three activity simple names select their activities. Each entry is trimmed and blank entries are skipped. If nothing is left, which covers both the missing property and a value of only commas or spaces, the run falls back to the widget alone. An empty property thus behaves exactly as it does now. Every entry is checked before anything runs. An unknown one throws an `IllegalArgumentException` naming the entry and the accepted names, so the test fails at once instead of spending seconds building an activity nobody asked for.

For the lookup I prefer a `LinkedHashMap` from name to class over extending the ternary chain. The chain is where the fall-through comes from. A map makes "not present" an explicit case, and its `keySet()` gives me the list of accepted names for the error message in a stable order: MainActivity, DownLoadActivity, OperationTipsActivity. I could have kept matching by `getSimpleName()` on a plain list of classes. But the map keeps the accepted spellings written out once, next to the classes they pick.

Parsing goes into a `LinkedHashSet`, so order follows the property and a repeated name runs once, at its first place. Running a name twice would only overwrite the same `target/<name>.png`. The second run would produce no new picture, just another 3000 ms of idling, or 1000 ms for the widget. I thought about numbering repeated screenshots instead, but nothing in the example needs the same start twice. Collapsing repeats keeps file names identical to what a single-name run gives today.

The activity branch of `run()` moves into its own `runActivity(type, name)` method. It holds the same four steps as now: setup through `Robolectric.buildActivity`, `idle(3000)`, the "started, finishing:" line and the screenshot. The difference is that the screenshot is named after the parsed entry, not the raw property. For a valid single name the two are the same string, so `-Dexample.start=DownLoadActivity` still prints "DownLoadActivity started, finishing: ..." and writes `target/DownLoadActivity.png`.

`run()` then becomes a loop over the parsed names that dispatches to `runWidget()` or `runActivity`. I want the console output of a one-name run to stay as it is. So a separating header line of the form "== name ==" is printed only when the set holds more than one entry. With several starts it keeps the widget's per-note lines apart from the activities' finishing lines.

Some edge cases deserve thought. `"".split(",")` yields a single empty string, which the blank-skipping drops, so the empty default reaches the widget fallback without a special case. A trailing comma, as in "widget,", behaves like "widget". `runWidget()` builds a fresh `GLActivity` every time it is called, and so does each activity start. Nothing carries over between entries except the main looper's clock, which `idle` only advances, and the external storage state that `runWidget` sets. `ShadowEnvironment.setExternalStorageState` stays inside `runWidget`, so an activity run before the widget sees whatever Robolectric's default storage state is, just as it does today. The validation runs entirely before the first start. A list like "widget,Nope" fails without drawing anything, rather than leaving a widget PNG behind and then failing. An exception thrown by one start still stops the later ones, which seems right for an example that is read from the console.

Accepted names are matched case-sensitively, and that is deliberate. The names must stay exactly the simple class names and the one widget keyword, so the PNG names line up with what a reader expects. The error text lists the exact spellings, so a case slip is cheap to fix.

A worked example shows the difference. With `-Dexample.start=widget,MainActivity,widget` the present code compares the whole string against the two names and starts `OperationTipsActivity`. It writes `target/widget,MainActivity,widget.png`. Under the new lines the set becomes [widget, MainActivity]. It prints "== widget ==", runs the launcher path and saves `target/widget.png`. Then it prints "== MainActivity ==", starts MainActivity, idles and saves `target/MainActivity.png`. With `-Dexample.start=MainActivty`, today gives an OperationTipsActivity run saved as `target/MainActivty.png`. The new lines throw before any activity exists, with the message: unknown example.start entry "MainActivty", expected widget or one of [MainActivity, DownLoadActivity, OperationTipsActivity].

That last case is the caller-visible change that turns a working run into a failure. Any value that used to fall through to `OperationTipsActivity`, whether a typo, a lower-case spelling or a nickname, now fails instead. Anyone relying on that must spell OperationTipsActivity out. Every exact name that worked before keeps working with the same output and file name, and the empty property keeps running the widget.

Beyond the code, a few comments have to follow. The file's opening comment says a name starts "that activity ... instead". It needs to mention the list, the "widget" entry and the early failure on an unknown name. The class Javadoc should show the comma form next to the existing single-name example. The comment about falling through to `OperationTipsActivity` goes away with the chain it described. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. These go after the existing `java.time.Duration` import, in the file's ordering.

This example has no assertions of its own, but the parsing is the part worth pinning down in a test. The cases to check are: an empty string gives [widget]; " MainActivity , widget ,," gives [MainActivity, widget] in that order; a repeated name appears once; and "mainactivity" throws `IllegalArgumentException` with the accepted names in the message. Since `parseStarts` is a private static method with no Android dependency, such checks could later sit next to `run()` without starting any activity.

@@ -2,7 +2,9 @@
  * Runnable example under Robolectric with two paths chosen by the example.start property: with
  * none, a GLActivity plays the launcher, creates the note widget, starts it, idles and prints the
  * widget's size and each note's model, background and saved state; with a name, that activity is
- * started and idled instead. Both paths end by drawing the window into a PNG under target.
+ * started and idled instead. The property may hold several names separated by commas, "widget"
+ * among them for the first path, and each runs in turn; an unknown name stops the run before
+ * anything starts. Every path ends by drawing the window into a PNG under target.
  */
 package com.elrilia.nextlauncher.widget.example;
 
@@ -36,27 +38,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: does the launcher's part and no more. Run with
  * {@code mvn test -Dtest=WidgetExample}; add {@code -Dexample.start=MainActivity} (or
- * DownLoadActivity, OperationTipsActivity) to start that activity instead.
+ * DownLoadActivity, OperationTipsActivity) to start that activity instead, or a comma-separated
+ * list such as {@code -Dexample.start=widget,MainActivity} to run several in one go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
     @Test
     public void run() throws Exception {
-        String start = System.getProperty("example.start", "");
-        if (start.isEmpty()) {
-            runWidget();
-        } else {
-            // Any other non-empty value falls through to OperationTipsActivity.
-            Class<? extends Activity> type = start.equals("MainActivity") ? MainActivity.class
-                    : start.equals("DownLoadActivity") ? DownLoadActivity.class : OperationTipsActivity.class;
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            idle(3000);
-            System.out.println(type.getSimpleName() + " started, finishing: " + activity.isFinishing());
-            screenshot(activity, start);
+        Set<String> names = parseStarts(System.getProperty("example.start", ""));
+        for (String name : names) {
+            if (names.size() > 1) {
+                // Only with several starts, so a single one prints just what it always did.
+                System.out.println("== " + name + " ==");
+            }
+            if (name.equals(WIDGET)) {
+                runWidget();
+            } else {
+                runActivity(ACTIVITIES.get(name), name);
+            }
         }
     }
 
@@ -111,6 +118,49 @@
         screenshot(launcher, "widget");
     }
 
+    /** The name that picks the widget path, the launcher's part, as with no property at all. */
+    private static final String WIDGET = "widget";
+
+    /** The activities a name may start, matched exactly. */
+    private static final Map<String, Class<? extends Activity>> ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        ACTIVITIES.put("MainActivity", MainActivity.class);
+        ACTIVITIES.put("DownLoadActivity", DownLoadActivity.class);
+        ACTIVITIES.put("OperationTipsActivity", OperationTipsActivity.class);
+    }
+
+    private static Set<String> parseStarts(String start) {
+        // Entries are trimmed and blank ones skipped; a repeated name runs once, at its first
+        // place, since a second run would only overwrite the same PNG.
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : start.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(WIDGET) && !ACTIVITIES.containsKey(name)) {
+                // Checked before anything runs, so a typo fails at once instead of starting
+                // some other activity.
+                throw new IllegalArgumentException("unknown example.start entry \"" + name + "\", expected "
+                        + WIDGET + " or one of " + ACTIVITIES.keySet());
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            // No property, or only commas and spaces: the launcher's part alone.
+            names.add(WIDGET);
+        }
+        return names;
+    }
+
+    private void runActivity(Class<? extends Activity> type, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        idle(3000);
+        System.out.println(type.getSimpleName() + " started, finishing: " + activity.isFinishing());
+        screenshot(activity, name);
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Each 100 ms step of looper time also sleeps 5 ms of real time, giving other threads a
         // chance to run: 3000 ms means 30 steps and about 150 ms of real sleep.
